The picture folder screen should always match the outcome of its latest load. Today, if a refresh finds no folders, the "nothing found" text appears while the old folders stay in the grid, and the missing-permission message has the same problem. A scan that fails outright says nothing at all. A result that arrives after the screen is gone is still pushed into its views.

Messages should replace the grid. A failed scan should be reported without throwing away folders already displayed. Late results should leave the dead screen alone, while the shared folder list still receives them.

The result handler treats only one outcome completely, the one where folders are found. It builds an adapter, puts it on the grid and hides the empty text. The other outcomes each touch part of the screen or none of it, so what the user sees depends on what an earlier load left behind. That is the root of the problem, and I want every outcome to settle both the grid and the text.

The empty case is the clearest. Suppose a first scan returns three folders and a refresh then returns an empty list. Under the present lines recyclerBeans becomes the empty list, emptyView turns visible and says nothing was found, and recyclerView still holds the adapter built for the three folders. The screen contradicts itself. With the new lines the same input drops the adapter as the message goes up, so the grid is empty and the text is true.

There is a second reason to care about that stale grid. The public static list has already been replaced by the empty one while the old entries can still be tapped. If the screen opened by a tap looks its folder up in recyclerBeans by position, which is probably why the list is public, it would ask for an entry that no longer exists. That still has to be checked, but clearing the grid removes the mismatch whichever way it turns out.

A null result is the silent case. The present handler wraps everything in a non-null test, so a null does nothing whatsoever. On a first load the handler then leaves the grid without an adapter and sets no text, and the user cannot tell a failed scan from a slow one. I take null to mean that the scan did not produce an answer, which is different from an empty list, where it did.

For null I do not want to reuse the empty treatment. If three folders are on screen and a refresh fails, those folders are still the best information available, and wiping them would punish the user for a passing failure. So the handling splits on whether the grid has an adapter. With none, the failure text goes into emptyView; with one, the grid stays and a toast carries the same text. A null after an earlier empty result also replaces the old "nothing found" wording, because that claim is no longer backed by the latest scan.

I ask recyclerView.getAdapter() for that decision and not the pictureAdapter field. The field belongs to the fragment and can survive a view being torn down and built again, while the freshly bound grid starts without an adapter. Trusting the field would then send a toast over a blank grid. The grid itself is the only reliable witness of what it shows.

The missing-permission branch has the same shape as the empty case: it makes emptyView visible and sets a text but never looks at the grid. In practice it probably fires mostly on a first load, since the platform tends to restart a process whose permission is withdrawn. Even so, the rule should be the same, so it goes through the same helper. Its toast and both of its texts stay exactly as they are.

The last gap is timing. The scan runs on an AsyncTask, so its result can arrive after the view has been destroyed. The present handler then passes getContext() to the adapter, and on a detached fragment that is null, which can fail as soon as the adapter needs a context. The handler should recognise that there is no longer a screen to fill. A boolean raised once the grid and text are bound, and lowered in onDestroyView, says precisely that.

Cancelling the task on teardown is the obvious alternative, and I decide against it. A cancelled AsyncTask does not deliver to onPostExecute, so recyclerBeans would stop receiving a result it receives today, and other code may read that static list. I therefore store any non-null result first and only then ask whether the views are usable. Setting the view fields to null would also work as a signal, but it would turn any late touch of them into a crash, which a plain flag avoids.

One sequence deserves a thought: the view is destroyed and created again while an old scan is still running. The flag is up again by the time that result lands, so it fills the new view through the newly assigned fields. That is harmless, since the folders are real and the new view's own load delivers its answer as well. The flag has to be raised after initRecyclerView, because before that call the fields may be unset or belong to the previous view.

Little else has to move. The three display states become small private methods, which keeps the handler down to choosing between them. The comments at the top of the class and in onViewCreated need to describe the new behaviour, and the grid joins the things loadPictures depends on. UpFileActivity creates this fragment with its no-argument constructor, and nothing here affects that. I notice that the empty text speaks of videos on a picture screen; it is a wording matter of its own, so I leave it alone.

A test should drive the handler through sequences, because single results hide most of this. Folders followed by an empty list must end with no adapter and a visible message. Folders followed by null must keep the same adapter and leave emptyView hidden, while null on a fresh view must show the failure text. A non-empty result after onDestroyView must update recyclerBeans and leave the old grid untouched. Finally, folders after any message must hide the text again, so that recovery is pinned down along with the failures.

@@ -2,9 +2,11 @@
  * Shows the device's image folders in a two-column grid inside a pull-to-refresh container. When
  * the view is created it binds the grid and empty-text views and wires the refresh listener. It
  * then checks storage read permission and, if granted, scans for folders on an AsyncTask and hands
- * the result to an adapter on the main thread. A refresh repeats the same load. The last non-null
- * scan result sits in a static list shared by every instance of this class, and each onStart asks
- * UpnpHelper to keep UPnP running.
+ * the result to an adapter on the main thread. A refresh repeats the same load. Messages take the
+ * place of the grid, except that a failed scan keeps folders already shown; a result that arrives
+ * after the view is destroyed is not displayed. The last non-null scan result sits in a static
+ * list shared by every instance of this class, and each onStart asks UpnpHelper to keep UPnP
+ * running.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -45,6 +47,10 @@
     public static ArrayList<UpnpRecyclerBean> recyclerBeans =  new ArrayList<UpnpRecyclerBean>();
     private UpnpPictureFolderAdapter pictureAdapter;
     private TextView emptyView;
+    /**
+     * True from the moment the grid and the empty view are bound until the view is destroyed.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public int getLayoutResId() {
@@ -53,10 +59,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
-        // Order matters: loadPictures needs mContext and the empty view from initRecyclerView, on
-        // both the scan path and the permission-failure path.
+        // Order matters: loadPictures needs mContext, and the grid and empty view from
+        // initRecyclerView, on both the scan path and the permission-failure path.
         mContext = getContext();
         initRecyclerView();
+        viewsBound = true;
         initSpringView();
         loadPictures();
     }
@@ -81,6 +88,13 @@
         UpnpHelper.ensureUpnpRunning(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan may still be running; its result must not reach the views from here on.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     private void loadPictures(){
         // Permission is only checked here, never requested; without it no scan runs and the user
         // is sent to system settings.
@@ -100,29 +114,56 @@
                 @Override
                 protected void onPostExecute(ArrayList<UpnpRecyclerBean> arrayList) {
                     super.onPostExecute(arrayList);
-                    // A null result leaves the previous list, adapter and empty view untouched; an
-                    // empty list shows the empty message but keeps whatever adapter was set
-                    // before.
+                    // The shared list takes every non-null result, even one that comes too late
+                    // for this view. A null result means the scan failed and leaves it as it was.
                     if (arrayList != null) {
                         recyclerBeans = arrayList;
-                        if (recyclerBeans == null || recyclerBeans.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("空空如也~没有发现视频");
-                        }else {
-                            // A new adapter is built on every non-empty scan, so a refresh
-                            // replaces the grid contents wholesale.
-                            pictureAdapter = new UpnpPictureFolderAdapter(getContext(), recyclerBeans);
-
-                            recyclerView.setAdapter(pictureAdapter);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    }
+                    if (!viewsBound) {
+                        return;
+                    }
+                    if (arrayList == null) {
+                        showScanFailure();
+                    } else if (arrayList.size() == 0) {
+                        showEmptyMessage("空空如也~没有发现视频");
+                    } else {
+                        showPictureFolders(arrayList);
                     }
                 }
             }.execute();
         }else{
             ToastUtils.showToast(mContext,"权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            showEmptyMessage("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+        }
+    }
+
+    /**
+     * Shows a message instead of the grid, dropping any folders left from an earlier scan.
+     */
+    private void showEmptyMessage(String message) {
+        pictureAdapter = null;
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    private void showPictureFolders(ArrayList<UpnpRecyclerBean> folders) {
+        // A new adapter is built on every non-empty scan, so a refresh replaces the grid
+        // contents wholesale.
+        pictureAdapter = new UpnpPictureFolderAdapter(getContext(), folders);
+        recyclerView.setAdapter(pictureAdapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed scan. Folders already in the grid stay there, with only a toast on top.
+     */
+    private void showScanFailure() {
+        String message = "扫描失败，请下拉重试";
+        if (recyclerView.getAdapter() == null) {
+            showEmptyMessage(message);
+        } else {
+            ToastUtils.showToast(mContext, message);
         }
     }
 
